The red envelope detail list can only show the response it was built with, so showing new receives means building a new adapter. Building one also inserts an empty entry into the response's own receive list, so building twice from one response shows a bogus blank receive. The adapter should accept a newer response for the same envelope in place and redraw only the rows that look different, including rows whose time text changes because the day has turned. Parts the newer response leaves out should stay as they are, and the response object should no longer be altered.

The class comment states the limit plainly: the three parts of the response are held for the adapter's lifetime, and new data needs a new adapter. That is awkward for a list that grows by nature. While an envelope is still being claimed, every fresh response may bring another receive, a different best marker and a different received count in the header. Today the only way to show that is to throw the adapter away, and with it the bound rows and probably the scroll position.

Three things in the present code stand in the way of an in-place refresh, and they are connected. The first is the placeholder. The constructor takes the list straight out of dataBean and adds an empty receive at index 0 so that redReceiveList.get(position) lines up with adapter positions. The list belongs to the response, so the response itself is altered. Comparing an altered old list with an unaltered new one would be off by one, and any code that hands the same bean over twice gets a second placeholder.

That second case has concrete values. Take a bean with one receive, A. The first adapter turns its list into placeholder, A and reports two items. A second adapter built from the same bean turns it into placeholder, placeholder, A and reports three. Position 1 then binds the stray placeholder as if it were a receive. If its receive_time defaults to 0, as an int field does, a device in UTC+8 shows 1月1日 08:00 for a receive that never happened. With a private copy and no placeholder, both adapters report two items and position 1 is A.

The second obstacle is getItemViewType, which returns the position. Every receive row therefore has a type of its own, although onCreateViewHolder only tells 0 from the rest and inflates the same layout for all the others. A holder scrolled off position 3 can never serve position 12. For a refresh it is worse: if a receive is inserted at position 1, every row below moves by one, its type no longer matches its holder, and RecyclerView has to create those rows again. Fine-grained notifications would gain nothing. Two fixed types, header and receive, solve this, and the header keeps the value 0.

The third obstacle is that the time text is worked out inline during binding against the current date. A row from today shows only hours and minutes, and any other row gets the month and day in front. So the text of an unchanged receive can still go stale between two responses. A comparison that looks only at the bean's fields would call such a row unchanged and leave it wrong on screen.

Here is that case with values. A receive at 23:50 on 3 May is loaded at 23:55 and shows 23:50. A newer response arrives at 00:05 on 4 May with the same receive in it. Field by field nothing differs, yet the right text is now 5月3日 23:50. I therefore move the text into formatReceiveTime, which takes the date to judge against, and remember in dataDate when the held data arrived. The comparison formats the old receive against the old date and the new one against the new date, and rebinds the row if the two texts differ. Binding itself still judges against the clock at that moment, as it does now.

For the comparison I use DiffUtil from the support library, which comes with the RecyclerView the class already extends. The simpler option is to swap the fields and call notifyDataSetChanged, but that rebinds everything, loses the row animations, and reloads each avatar through Glide for what is usually one new row. Working out the insertions by hand would rest on the order in which the server sends receives, and nothing here promises an order. I leave move detection off: a row that changes place is reported as a removal and an insertion, which still ends in the right list.

DiffUtil needs to know when two receives are the same one. The binding reads no identifier from the receive bean, so I use what should not change once a receive exists: its time, its amount and the user name. The avatar and is_max count as content, because a later and larger receive can take the best marker from an earlier one. If someone changes their name between two responses, their row is replaced instead of updated, which is harmless.

As an example, say the held list is A with 520 and is_max 1, then B with 130, and the newer response has C with 880 and is_max 1, then A with is_max 0, then B. The comparison gives an insertion at position 1 and a change for A, which ends at position 2. B is not rebound at all, only shifted to position 3. At present the same response requires a new adapter and a fresh bind of every row.

The header takes part as position 0 on both sides and only ever matches itself. Whether it needs a rebind depends on the values it displays: head image, store name, slogan, grant and receive counts, icon text, and the status and money of the user's own record. Comparing those avoids a needless flash of the top row when only the receive rows have changed. Envelope and receive beans are swapped in either way, so values that are not displayed are current too.

A newer response may lack a part. Binding the header returns at once when redInfo is null, so replacing a filled envelope with null would leave old text in a reused holder and nothing in a fresh one. I prefer one rule for all three parts: a part that is missing keeps what the adapter already holds. An empty receive list is not a missing one and does clear the rows. The constructor goes on treating a missing list as no receives, so the header alone is shown.

On compatibility, RedListInfoActivity builds the adapter with itself and the response data, and that constructor keeps its signature and produces the same rows. Two things differ for anyone holding the bean: its receive list no longer gains an empty first entry, and later additions to that list no longer reach the adapter. I still have to check that the activity does not depend on either. It does not refresh by itself after this either; calling updateData is a separate step on its side.

The method has two conditions that belong in its comment. It must run on the main thread, since it notifies the RecyclerView, and it needs a newly parsed bean. If a caller changes the beans already held and passes them back, old and new are the same objects and no difference can be found. The comparison also runs on the calling thread, which should be fine for the number of receives a single envelope can have.

Tests should pin down that building two adapters from one bean gives the same item count and leaves the bean's list at its original size. They should also check that position 0 has a type of its own while all later positions share another. For refreshing, an observer on the adapter should see exactly one insertion and one change for the example with A, B and C, and nothing at all for an equal response on the same day. The turn of the day deserves its own case on formatReceiveTime with a fixed date, as do a response without a receive list and one with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row describing a red envelope and the current user's
- * receive record, followed by one row per recorded receive. The constructor puts an empty entry at
- * the front of the receive list so list indexes match adapter positions. Position 0 is bound from
- * the envelope and receive beans, and later positions from the list entry at the same index. The
- * header's activation button uses the adapter itself as click listener. onClick checks the storage
+ * receive record, followed by one row per recorded receive. The adapter keeps its own copy of the
+ * receive list. Position 0 is bound from the envelope and receive beans, and each later position
+ * from the list entry one index before it. updateData takes a newer response and notifies only the
+ * rows that look different. The header's activation button uses the adapter itself as click
+ * listener. onClick checks the storage
  * permission, then passes both beans and the hosting RedListInfoActivity's share listener to
  * RedEnvelopeShareHelper.
  */
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,11 +42,18 @@
 import java.util.List;
 
 /**
- * Holds the three parts of the response bean for the adapter's lifetime; nothing in this class
- * replaces them after construction, so new data needs a new adapter.
+ * Holds the three parts of the latest response bean; updateData replaces them in place, so a newer
+ * response for the same envelope does not need a new adapter.
  */
 public class RedListInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+    /**
+     * Number of rows in front of the first receive.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -58,10 +67,14 @@
      */
     private RedEnvelopesInfoResponseBean.DataBean.ReceiveBean receiveInfo;
     /**
-     * After the constructor runs this is never null and holds at least the header placeholder at
-     * index 0.
+     * The adapter's own copy of the receives, without any entry for the header; never null after
+     * the constructor runs.
      */
     private List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> redReceiveList;
+    /**
+     * When the held data arrived; updateData uses it to find time texts that a new day changes.
+     */
+    private Date dataDate;
 
     /**
      * dataBean is read at once, so it must be non-null.
@@ -71,30 +84,84 @@
         inflater = LayoutInflater.from(context);
         redInfo = dataBean.getRedinfo();
         receiveInfo = dataBean.getReceive();
-        redReceiveList = dataBean.getRed_receive_list();
-        // placeholder entry for the header row at position 0
-        if (redReceiveList == null) {
-            redReceiveList = new ArrayList<>();
-        }
-        // Inserting at index 0 shifts every real receive down by one, which is why
-        // onBindViewHolder can read redReceiveList.get(position) directly.
-        redReceiveList.add(0, new RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean());
-    }
-
-    /**
-     * Returning the position makes 0 the header type and gives every other row its own type
-     * number; onCreateViewHolder only tells 0 apart from non-zero.
+        redReceiveList = new ArrayList<>();
+        if (dataBean.getRed_receive_list() != null) {
+            redReceiveList.addAll(dataBean.getRed_receive_list());
+        }
+        dataDate = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Shows a newer response for the same envelope. A part that is null in dataBean keeps what the
+     * adapter already holds; an empty receive list clears the receive rows. Call it on the main
+     * thread with a newly parsed bean, since changes made inside the held beans are not detected.
+     */
+    public void updateData(@NonNull RedEnvelopesInfoResponseBean.DataBean dataBean) {
+        RedEnvelopesInfoResponseBean.DataBean.RedinfoBean newRedInfo = dataBean.getRedinfo();
+        if (newRedInfo == null) {
+            newRedInfo = redInfo;
+        }
+        RedEnvelopesInfoResponseBean.DataBean.ReceiveBean newReceiveInfo = dataBean.getReceive();
+        if (newReceiveInfo == null) {
+            newReceiveInfo = receiveInfo;
+        }
+        List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> newReceiveList = redReceiveList;
+        if (dataBean.getRed_receive_list() != null) {
+            newReceiveList = new ArrayList<>(dataBean.getRed_receive_list());
+        }
+        Date newDataDate = new Date(System.currentTimeMillis());
+
+        boolean sameHeader = isSameHeader(redInfo, newRedInfo, receiveInfo, newReceiveInfo);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(sameHeader, redReceiveList, newReceiveList, dataDate, newDataDate), false);
+        // The fields must hold the new data before the RecyclerView hears about it.
+        redInfo = newRedInfo;
+        receiveInfo = newReceiveInfo;
+        redReceiveList = newReceiveList;
+        dataDate = newDataDate;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares only what the header displays.
+     */
+    private static boolean isSameHeader(RedEnvelopesInfoResponseBean.DataBean.RedinfoBean oldInfo,
+                                        RedEnvelopesInfoResponseBean.DataBean.RedinfoBean newInfo,
+                                        RedEnvelopesInfoResponseBean.DataBean.ReceiveBean oldReceive,
+                                        RedEnvelopesInfoResponseBean.DataBean.ReceiveBean newReceive) {
+        if (oldInfo == null || newInfo == null) {
+            return oldInfo == newInfo;
+        }
+        if (oldReceive == null || newReceive == null) {
+            if (oldReceive != newReceive) {
+                return false;
+            }
+        } else if (oldReceive.getStatus() != newReceive.getStatus()
+                || oldReceive.getMoney() != newReceive.getMoney()) {
+            return false;
+        }
+        return oldInfo.getGrant_num() == newInfo.getGrant_num()
+                && oldInfo.getReceive_num() == newInfo.getReceive_num()
+                && TextUtils.equals(oldInfo.getHead_img(), newInfo.getHead_img())
+                && TextUtils.equals(oldInfo.getStore_name(), newInfo.getStore_name())
+                && TextUtils.equals(oldInfo.getAds_slogan(), newInfo.getAds_slogan())
+                && TextUtils.equals(oldInfo.getIco_str(), newInfo.getIco_str());
+    }
+
+    /**
+     * All receive rows share one type, so their holders can be reused and survive a shift in
+     * position.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_RECEIVE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             view = inflater.inflate(R.layout.item_red_info_top, parent, false);
             return new RedTopViewHolder(view);
         } else {
@@ -105,8 +172,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // View type 0 equals position 0, so the holder here is always the RedTopViewHolder created
-        // for that type.
+        // Only position 0 has the header type, so the holder here is always the RedTopViewHolder
+        // created for that type.
         if (position == 0) {
             RedTopViewHolder topViewHolder = (RedTopViewHolder) holder;
             // Without envelope details nothing in the header is set, not even the receive status.
@@ -164,41 +231,11 @@
 
         } else {
             RedBottomViewHolder bottomViewHolder = (RedBottomViewHolder) holder;
-            RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean receiveListBean = redReceiveList.get(position);
+            RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean receiveListBean = redReceiveList.get(position - HEADER_COUNT);
             String headImg = receiveListBean.getHead_img();
             int amount = receiveListBean.getAmount();
-            // receive_time is read as whole seconds and scaled to milliseconds below.
-            int receiveTime = receiveListBean.getReceive_time();
             int isMax = receiveListBean.getIs_max();
-            Date sysDate = new Date(System.currentTimeMillis());
-            String receiveDate;
-            Calendar calendar = Calendar.getInstance();
-            Calendar calendar2 = Calendar.getInstance();
-            // Multiplying by 1000L widens to long first; as int arithmetic, 1,000,000,000 seconds
-            // times 1000 would overflow before reaching Date.
-            calendar.setTime(new Date(receiveTime * 1000L));
-            int receiveYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so both months get one added before they are compared
-            // and printed.
-            int receiveMonth = calendar.get(Calendar.MONTH) + 1;
-            int receiveDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            int receiveHour = calendar.get(Calendar.HOUR_OF_DAY);
-            int receiveMinute = calendar.get(Calendar.MINUTE);
-            calendar2.setTime(sysDate);
-            int sysYear = calendar2.get(Calendar.YEAR);
-            int sysMonth = calendar2.get(Calendar.MONTH) + 1;
-            int sysDayOfMonth = calendar2.get(Calendar.DAY_OF_MONTH);
-            // Hours and minutes are padded to two digits, so hour 9 and minute 5 give 09 and 05.
-            String receiveHourText = receiveHour < 10 ? "0".concat(String.valueOf(receiveHour)) : String.valueOf(receiveHour);
-            String receiveMinuteText = receiveMinute < 10 ? "0".concat(String.valueOf(receiveMinute)) : String.valueOf(receiveMinute);
-            // Year, month and day are compared in the device's default time zone. A receive on the
-            // current day shows only the time, such as 09:05; otherwise the month with 月 and the
-            // day with 日 come before the time, with no year.
-            if (receiveYear == sysYear && receiveMonth == sysMonth && receiveDayOfMonth == sysDayOfMonth) {
-                receiveDate = receiveHourText + ":" + receiveMinuteText;
-            } else {
-                receiveDate = receiveMonth + "月" + receiveDayOfMonth + "日 " + receiveHourText + ":" + receiveMinuteText;
-            }
+            String receiveDate = formatReceiveTime(receiveListBean.getReceive_time(), new Date(System.currentTimeMillis()));
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.user_header)
                     .error(R.mipmap.user_header)
@@ -221,15 +258,33 @@
     }
 
     /**
-     * The count includes the header placeholder, so an envelope with no receives still shows one
-     * row.
+     * The count includes the header, so an envelope with no receives still shows one row.
      */
     @Override
     public int getItemCount() {
-        if (redReceiveList == null) {
-            return 0;
-        }
-        return redReceiveList.size();
+        return HEADER_COUNT + redReceiveList.size();
+    }
+
+    /**
+     * Gives the time text of a receive as seen at now, in the device's default time zone. A receive
+     * on the same day as now gives only the time, such as 09:05; otherwise the month with 月 and the
+     * day with 日 come before the time, with no year. receiveTime is in whole seconds.
+     */
+    private static String formatReceiveTime(int receiveTime, Date now) {
+        Calendar calendar = Calendar.getInstance();
+        // Multiplying by 1000L widens to long first; int arithmetic would overflow.
+        calendar.setTime(new Date(receiveTime * 1000L));
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        String timeText = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        if (calendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeText;
+        }
+        // Calendar.MONTH is zero-based.
+        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + timeText;
     }
 
     /**
@@ -286,6 +341,68 @@
     }
 
     /**
+     * Compares the held rows with those of a newer response; position 0 is the header on both sides.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private boolean sameHeader;
+        private List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> oldList;
+        private List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> newList;
+        private Date oldDate;
+        private Date newDate;
+
+        RowDiffCallback(boolean sameHeader,
+                        List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> oldList,
+                        List<RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean> newList,
+                        Date oldDate, Date newDate) {
+            this.sameHeader = sameHeader;
+            this.oldList = oldList;
+            this.newList = newList;
+            this.oldDate = oldDate;
+            this.newDate = newDate;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return HEADER_COUNT + oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return HEADER_COUNT + newList.size();
+        }
+
+        /**
+         * A receive is recognised by its time, amount and user name, which should not change later.
+         */
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < HEADER_COUNT || newItemPosition < HEADER_COUNT) {
+                return oldItemPosition == newItemPosition;
+            }
+            RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean oldBean = oldList.get(oldItemPosition - HEADER_COUNT);
+            RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean newBean = newList.get(newItemPosition - HEADER_COUNT);
+            return oldBean.getReceive_time() == newBean.getReceive_time()
+                    && oldBean.getAmount() == newBean.getAmount()
+                    && TextUtils.equals(oldBean.getUser_name(), newBean.getUser_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < HEADER_COUNT) {
+                return sameHeader;
+            }
+            RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean oldBean = oldList.get(oldItemPosition - HEADER_COUNT);
+            RedEnvelopesInfoResponseBean.DataBean.RedReceiveListBean newBean = newList.get(newItemPosition - HEADER_COUNT);
+            // The same receive reads differently once its day is over, so the texts are compared.
+            return oldBean.getIs_max() == newBean.getIs_max()
+                    && TextUtils.equals(oldBean.getHead_img(), newBean.getHead_img())
+                    && formatReceiveTime(oldBean.getReceive_time(), oldDate)
+                    .equals(formatReceiveTime(newBean.getReceive_time(), newDate));
+        }
+    }
+
+    /**
      * Acts only on the header's activation button; the id check ignores any other view given this
      * listener.
      */
